The nearby-centre result list can't be tapped. Tapping a row does nothing, so the screen has no way to learn which centre the user picked, for example to focus its marker on the map. The adapter also keeps a selected index and hands it to every row, but the rows never use it, so nothing is ever shown as selected. Tapping a row should select it, mark only that row as selected, and tell the hosting screen which entry was chosen. Loading a new result list should clear any earlier selection, so an old index never marks a row in the new results.

Today the adapter keeps `selectedPosition`, starting at -1. `setSelectedPosition` stores it and calls `notifyDataSetChanged`, and `onBindViewHolder` pushes the value into each holder before calling `bind`. `ItemViewHolder.bind`, though, only fills `txtPlaceTitle`, `txtPhone` and `txtAddress`. It never reads its own `selectedPosition` or the `position` argument. The selection is carried all the way to the row and then dropped. There is also no click handling anywhere in the class, so a row cannot become selected by being tapped.

The screen does want to react to a choice. The fragment already reads `getItemCount()` and calls `selectMarker(adapter.getItem(0))` when only one result comes back. The natural next step is to do the same for whichever row the user taps when there are several. That needs a callback out of the adapter. It also needs the tapped row to look selected, so the list and the map agree.

I'll add a small nested listener interface with one method that receives the adapter position and the `AddressList` at that position, plus a setter for it. Screens already hold this adapter through injection and have no other hook into it, so a setter is the fitting shape. A constructor argument would break the `@Inject` constructor that the generated factory and component call with only a `Context`. The listener field starts null. A screen that never sets one still gets row selection on tap and simply isn't notified.

I'll attach the click handler in `onCreateViewHolder`, not in `onBindViewHolder`. That way each holder gets exactly one listener for its lifetime instead of a fresh one on every rebind. Since the listener is created once, it can't capture the bind-time `position`. It reads `holder.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`, which happens when a tap lands during a data refresh. I'll write it as an anonymous `View.OnClickListener` with a `final` holder local. `View` is already imported, and this avoids assuming lambda support in the build.

On a tap, the handler first calls the existing `setSelectedPosition(position)`. That keeps `notifyDataSetChanged` as the single redraw path, so the selection logic isn't duplicated. Then, if a listener is set, it calls it with `getItem(position)`. Using `getItem` rather than `listData.get` means that if the list shrank between layout and tap, the callback gets null instead of throwing. The NO_POSITION guard already rules out the negative index that would still make `getItem` throw.

To show the selection, `bind` will call `binding.getRoot().setSelected(position == selectedPosition)`. Rows other than the selected one get false explicitly, and that matters because holders are recycled: a holder that once showed the selected row must lose that state when it is rebound elsewhere. With the starting value -1, no real position matches, so nothing is selected until a tap. Whether the selected state shows any visible difference depends on the item layout reacting to the selected state, probably through a state-list background. That still has to be checked in the layout, but the adapter side is complete with this.

There is a related gap in `setData`. It clears and refills `listData` but leaves `selectedPosition` alone. Once the selection is drawn, that becomes a visible bug: an index chosen in the previous results would mark an unrelated row in the new ones, or point past the end. So `setData` will reset `selectedPosition` to -1 before its existing `notifyDataSetChanged`. I'll update its doc comment and the field comment to match. The reset is a plain assignment and not a call to `setSelectedPosition`, so the data change still triggers one redraw, not two.

As an example, take a three-entry list and a tap on the middle row. Today nothing happens: `selectedPosition` stays -1 and no row changes. With the new code, `selectedPosition` becomes 1, the list redraws, the middle row's root is selected and the other two are not, and the listener receives 1 and the second `AddressList`. A second example: with row 2 selected, `setData` is called with a two-entry list. Today `getSelectedPosition()` still returns 2, an index past the end of the new list. Afterwards it returns -1 and neither new row is marked.

What callers get today stays the same. The `@Inject` constructor is untouched, so the factory and component still build the adapter from a `Context`. `setData`, `getItemCount` and `getItem` return what they did, and `getItem(0)` in the single-result case is unaffected. The only caller-visible differences are the new listener setter, the selection following taps, and `getSelectedPosition()` reading -1 after each `setData`. No current caller reads that value.

A test should pin down four things. A click on a bound row sets `getSelectedPosition()` to that row's adapter position and calls the listener once with the matching item. A click with no listener set still updates the selection. After binding, only the holder at the selected position reports `isSelected()` true, including a recycled holder that was selected before. Calling `setData` returns `getSelectedPosition()` to -1.

@@ -30,10 +30,16 @@
     private Context context;
     private List<AddressList> listData;
     /**
-     * Starts at -1, before any row is chosen. Changing it through setSelectedPosition redraws
-     * every visible row, so each holder picks up the new value.
+     * Starts at -1, before any row is chosen, and goes back to -1 whenever setData replaces the
+     * list. Tapping a row selects it. Changing it through setSelectedPosition redraws every
+     * visible row, so each holder picks up the new value and marks itself selected or not.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Told about every tapped row after the selection has moved to it. May stay null.
+     */
+    private OnItemClickListener onItemClickListener;
 
     @Inject
     public FindCenterRecyclerAdapter(Context context) {
@@ -50,9 +56,22 @@
         return selectedPosition;
     }
 
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives the adapter position of a tapped row and its entry. The entry is null if the list
+     * has shrunk below that position since the row was laid out.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, AddressList addressList);
+    }
+
     /**
      * Copies the given entries into the adapter's own list, so later changes to the caller's list
-     * only show after another call. A null argument makes addAll throw a NullPointerException.
+     * only show after another call. Any earlier selection is cleared back to -1, since its index
+     * belongs to the old list. A null argument makes addAll throw a NullPointerException.
      */
     public void setData(List<AddressList> listData) {
 
@@ -60,6 +79,7 @@
             this.listData.clear();
         }
         this.listData.addAll(listData);
+        selectedPosition = -1;
 
         notifyDataSetChanged();
     }
@@ -90,7 +110,26 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemMapResultBinding binding = ItemMapResultBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new ItemViewHolder(binding);
+        final ItemViewHolder holder = new ItemViewHolder(binding);
+
+        // One listener per holder; the position is read at tap time because holders are reused.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                setSelectedPosition(position);
+
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, getItem(position));
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -144,6 +183,9 @@
                     + " " + StringUtils.transferNull(addressList.getAddress3());
 
             binding.txtAddress.setText(StringUtils.transferNull(address_tmp));
+
+            // Set on every bind so a recycled holder drops a selection it showed for another row.
+            binding.getRoot().setSelected(position == selectedPosition);
         }
     }
 }
